ScalingConfig can only travel through a Parcel, and a Parcel is not meant for data that is kept. Anyone who wants to save the three settings in preferences or pass them as plain text has to invent a format.

Give the config a readable text form that names each setting, and a way to rebuild an equal config from it. Order and surrounding spaces should not matter, and settings left out should take the builder defaults. An unknown name, a repeated setting or a bad value should be refused with an IllegalArgumentException. Parcel handling and the builder must stay as they are.

The class holds three ints, level, strategy and threshold, and its header comment lists two sources for an instance: ScalingConfigBuilder and a Parcel. The comment on the private constructor says the same. So the only way to move a config out of a running object and back is the Parcel route. That suits handing a config to another component, but the platform documentation is clear that a Parcel is not a general serialization format and that its bytes should not be put in persistent storage.

The Parcel layout also says nothing about itself. The Parcel constructor reads three ints in a fixed order, and the header comment warns that the write side has to keep the same order. A person looking at 3, 0, 1 cannot tell which number is which, and a caller who joins the getters into a string of their own inherits that weakness. If two callers do it, there are probably two formats. The class that owns the three values is the right place to define one.

What I want is a pair of public methods: toSettingsString, which writes the values with their names, and the static fromSettingsString, which reads them back. The form is name=value entries joined by semicolons. For the builder defaults it gives level=3;strategy=0;threshold=1. It is readable in a preferences file, easy to type by hand, and short enough to go into a string extra.

I considered a Bundle with three keys, since it would name the values too. But a Bundle is itself carried in a Parcel, so it does not answer the storage need, and the caller would still have to flatten it. A JSON object would work, but it brings a checked exception and a general parser for three ints. A bare positional list such as 3,0,1 is the shortest, yet it repeats the order dependence that the header already has to warn about. Names cost a few characters and remove that problem.

For reading, I build on ScalingConfigBuilder instead of calling the private constructor with local variables. The builder already carries the defaults, documented as level 3, strategy 0 and threshold 1, so a setting that is absent from the text gets its default without those numbers being written down a second time. It has a consequence worth knowing: if the defaults ever change, a text that leaves out a setting changes meaning too. Text produced by toSettingsString always contains all three, so saved output is not affected.

Take a config with level 5, strategy 2 and threshold -1. Today the class offers nothing between the getters and a Parcel, so there is no text to show for it. With the new method it becomes level=5;strategy=2;threshold=-1, and reading that back gives 5, 2 and -1 again. The header states that equality covers all three values, so the rebuilt config is interchangeable with the first, also as a map key. Negative numbers and the extremes of int survive, because Integer.parseInt accepts everything that string concatenation of an int produces.

Take a handwritten text next: "threshold=4; level=2". The entries are out of order, one has a leading space, and strategy is missing. The reader trims each entry and matches by name, so the outcome is level 2, strategy 0 and threshold 4. A blank text has no entries and therefore gives the default config, which follows from the same rule about absent settings. A trailing semicolon is harmless as well, since empty entries are skipped.

The stricter question is what to do with text that is wrong. Ignoring unknown names would be friendlier to a text from a later version with an extra setting, but it would also swallow typing mistakes: "treshold=4" would quietly yield threshold 1. I prefer a refusal, with the message "Unknown setting: treshold". A repeated setting is refused for a similar reason, because in "level=3;level=5" neither value is clearly the intended one. A small set of the names already seen is enough to catch that, at the cost of two java.util imports.

Values get the same treatment. An entry without an equals sign, such as "level", fails with "Setting without a value: level". Something like "level=high", or a number too large for an int, makes parseInt throw a NumberFormatException. That is already an IllegalArgumentException, but its message does not say which setting is at fault, so I wrap it and include the name, keeping the first exception as the cause. The reader does not check whether a number makes sense for its setting. The private constructor stores what it is given, and giving the text route rules of its own could mean that a config which can be built cannot be read back. Passing null fails with a NullPointerException at the split, which I leave as a plain caller mistake.

Existing callers are not touched. PlayerUtils creates its configs through new ScalingConfig.ScalingConfigBuilder(), and PlayerConfig folds the hash code of its audioAttributes field into its own; neither depends on anything that moves here. Both new methods are additions, the constructors keep their bodies, and the order of the Parcel reads stays put. The setting names live in private constants with a comment that they must not change, because once a text is saved somewhere, renaming one would make the old text unreadable.

Two comments would become untrue and need correcting. The header lists where instances come from, and the note on the private constructor claims that outside callers only have the builder or a Parcel. Both have to mention the text form. The header is also a good place to say that the setting names are fixed once saved, next to the existing warning about field order.

A test should pin the exact string for the defaults, since that string is now a stored format. It should also round-trip a config with distinct values, including a negative one and Integer.MIN_VALUE, so that swapped settings would show. Then come the reordered partial text, the blank text, and one case for each refusal: unknown name, repeated name, missing equals sign, and a value that is not an int. None of these need a Parcel, so they can probably run as ordinary local unit tests.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder of three integer settings (level, strategy, threshold) that can be sent
- * through a Parcel. Instances come from ScalingConfigBuilder or from a Parcel. writeToParcel and
+ * through a Parcel or kept as text. Instances come from ScalingConfigBuilder, from a Parcel or from
+ * that text. The setting names in the text must not change once saved. writeToParcel and
  * the Parcel constructor must keep the same field order. equals and hashCode compare all three
  * values, so configs with equal values are interchangeable as map keys.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScalingConfig implements Parcelable {
 
@@ -26,6 +30,13 @@
             return new ScalingConfig[size];
         }
     };
+    // Names and separators of the text form. Saved texts contain them, so they must not change.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = '=';
+
     private final int level;
     private final int strategy;
     private final int threshold;
@@ -40,6 +51,17 @@
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Returns all three settings as text that can be stored outside a Parcel. The builder defaults
+     * give "level=3;strategy=0;threshold=1". {@link #fromSettingsString(String)} turns the text
+     * back into an equal config.
+     */
+    public String toSettingsString() {
+        return KEY_LEVEL + VALUE_SEPARATOR + level
+                + ENTRY_SEPARATOR + KEY_STRATEGY + VALUE_SEPARATOR + strategy
+                + ENTRY_SEPARATOR + KEY_THRESHOLD + VALUE_SEPARATOR + threshold;
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     /**
      * The constructor is private, so callers outside this class can only create instances through
-     * the builder or a Parcel.
+     * the builder, a Parcel or the text form.
      */
     private ScalingConfig(int level, int strategy, int threshold) {
         this.level = level;
@@ -93,6 +115,55 @@
         this.level = in.readInt();
         this.strategy = in.readInt();
         this.threshold = in.readInt();
+    }
+
+    /**
+     * Rebuilds a config from its text form. Settings may stand in any order and with spaces around
+     * them. A setting that is absent takes the builder default, so a blank text gives the default
+     * config.
+     *
+     * @throws IllegalArgumentException if an entry has no '=', names an unknown setting, repeats a
+     *         setting or has a value that is not an int
+     */
+    public static ScalingConfig fromSettingsString(String text) {
+        ScalingConfigBuilder builder = new ScalingConfigBuilder();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            String setting = entry.trim();
+            if (setting.isEmpty()) continue;
+
+            int separator = setting.indexOf(VALUE_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Setting without a value: " + setting);
+            }
+            String name = setting.substring(0, separator).trim();
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Setting given twice: " + name);
+            }
+            int value = parseValue(name, setting.substring(separator + 1).trim());
+            switch (name) {
+                case KEY_LEVEL:
+                    builder.setLevel(value);
+                    break;
+                case KEY_STRATEGY:
+                    builder.setStrategy(value);
+                    break;
+                case KEY_THRESHOLD:
+                    builder.setThreshold(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+        return builder.build();
+    }
+
+    private static int parseValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value, e);
+        }
     }
 
     /**
